The quiz page's network check relies on `ConnectivityManager.getActiveNetworkInfo()`, which is deprecated on current Android versions. Its name reads like a yes/no question, but it returns nothing and quietly shows toasts and starts `Lest_programme` itself.

The check should use the current connectivity API where the device offers it, and give a plain answer that `onCreate` acts on. What the user sees must stay exactly as it is today.

Today `isNetworkConnected()` is a void method that asks `getActiveNetworkInfo()` whether there is an active network. If there is none, it shows the "no internet" toast and starts `Lest_programme` on top. Otherwise it shows the "please wait" toast.

The class carries `@SuppressWarnings("deprecation")`, which hides the fact that this call is the outdated way to ask. The method name also misleads. Anyone reading `isNetworkConnected();` in `onCreate` would expect a boolean that gets thrown away. The actual behaviour, toasts and an activity launch, sits hidden inside.

I want the method to return a boolean and do nothing else. `onCreate` then decides what to show and whether to start `Lest_programme`, so the side effects sit next to the comment that describes them.

For the query itself, I use `cm.getActiveNetwork() != null` from API 23 (`Build.VERSION_CODES.M`), where that call exists. Below that, I fall back to `getActiveNetworkInfo() != null`. `Build` is already imported and already used for a version gate in this file, so the new check matches the existing style.

I considered checking `NetworkCapabilities` for `NET_CAPABILITY_INTERNET` or validation instead. That would answer a stricter question than the current code does. It could start `Lest_programme` on devices where it does not happen today, so I keep the question the same: "is there an active network at all".

The deprecation suppression on the class stays. The older branch still calls the deprecated method, and the `loadUrl` path is untouched.

Behaviour must not drift. The same two Arabic messages, with `Toast.LENGTH_SHORT`, appear under the same conditions. `Lest_programme` is still started without finishing this activity. `onCreate` still goes on to set up the WebView and load the page in both cases.

I move the "Starts Lest_programme on top" comment along with the intent. I also rewrite the comment above the call, because "The check only shows a toast" will no longer be true of the check itself.

`getSystemService` could in theory return null, but the current code does not guard against that and this task is not about it.

Two examples:
- A phone on API 30 with Wi-Fi up. Today `getActiveNetworkInfo()` is non-null and the "يتم الاعداد يرجى الانتظار" toast appears. With the new lines, `getActiveNetwork()` is non-null, the method returns true, and `onCreate` shows the same toast.
- The same phone in airplane mode. Today the info is null, so the "للأسف لا يوجد لديك اتصال بالانترنت" toast appears and `Lest_programme` starts. Now `getActiveNetwork()` is null, the method returns false, and `onCreate` shows that toast and starts `Lest_programme`. In both cases the page "fragen/<n>.htm" still loads.

A test should pin down three things:
- Which toast appears with and without a network.
- That `Lest_programme` starts only in the offline case.
- That the WebView is loaded regardless.

@@ -32,9 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.geschichten_webvie_ads);
 
-        // The check only shows a toast and may start Lest_programme; onCreate carries on loading
-        // the page either way.
-        isNetworkConnected();
+        // Without an active network a toast is shown and Lest_programme is started on top;
+        // onCreate carries on loading the page either way.
+        if (!isNetworkConnected()) {
+            Toast.makeText(getApplicationContext(), "للأسف لا يوجد لديك اتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            // Starts Lest_programme on top without finishing this activity.
+            Intent intentch = new Intent(this, Lest_programme.class);
+            startActivity(intentch);
+        } else
+            Toast.makeText(getApplicationContext(), "يتم الاعداد يرجى الانتظار", Toast.LENGTH_SHORT).show();
 
         webview =findViewById(R.id.WebView);
         WebSettings webSettings = webview.getSettings();
@@ -67,15 +73,13 @@
         webview.destroy();
     }
 
-    private void isNetworkConnected() {
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getActiveNetworkInfo() == null) {// There are no active networks.
-            Toast.makeText(getApplicationContext(), "للأسف لا يوجد لديك اتصال بالانترنت", Toast.LENGTH_SHORT).show();
-            // Starts Lest_programme on top without finishing this activity.
-            Intent intentch = new Intent(this, Lest_programme.class);
-            startActivity(intentch);
-        } else
-            Toast.makeText(getApplicationContext(), "يتم الاعداد يرجى الانتظار", Toast.LENGTH_SHORT).show();
+        // getActiveNetworkInfo is deprecated; from API 23 the active Network itself tells whether
+        // there is one, so older devices keep the old query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return cm.getActiveNetwork() != null;
+        return cm.getActiveNetworkInfo() != null;
     }
 
 }
